On the address search screen, the list can show places for a keyword the user has already changed or cleared, because a slow answer to an earlier search still replaces the results. Only answers to the latest keyword should reach the list, so nobody picks a wrong address. Late answers should be dropped silently.

onPoiSearched accepts every successful answer: if the code is CODE_AMAP_SUCCESS and poiResult is not null, its places go straight into the adapter. Nothing asks which keyword the answer belongs to. The lookups are asynchronous and, as far as I know, nothing guarantees that answers arrive in the order the searches were started. Clearing the field has a similar gap: search returns early for an empty keyword, but an answer still under way is shown when it lands.

Suppose the user types "人民" and then "人民广场", and the answer to the longer keyword arrives first. Today the list shows the places for "人民广场" and is then overwritten by those for "人民". With the latest keyword remembered, the second answer carries "人民", which does not equal "人民广场", so the list stays as it is. If the user clears the field while "人民" is pending, the remembered keyword is empty and that answer is dropped too. For this to work, search has to record the keyword before its early return, not after it.

I compare against a remembered keyword and not against the text in etSearch at callback time, because an answer may arrive after the screen is closed, when the view binding has probably been released. PoiResult carries its query, so the keyword can be read from the answer itself. Comparing the text also means that two searches for the same keyword both count as current, which is harmless. Delaying searches while the user types would make the overlap rarer but would not rule it out.

Failed codes and null results still leave the list alone, and clearing the field does not empty it. One visible difference is that intermediate answers no longer flash by during fast typing. A test should deliver answers in reverse order and expect the later keyword's places to remain, deliver one after clearing and expect no change, and confirm that a matching answer still fills the list.

@@ -52,6 +52,11 @@
      * It defaults to false when the extra is absent.
      */
     private boolean type;
+    /**
+     * The keyword most recently passed to search, empty once the field is cleared. Answers to any
+     * other keyword are out of date.
+     */
+    private String latestKeyword;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -121,6 +126,9 @@
      * 在当前定位城市内按关键字搜索
      */
     private void search(String keyword) {
+        // Recorded even when empty, so that an answer still under way is dropped after the field
+        // has been cleared.
+        latestKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -143,9 +151,13 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // A failed code or a null result leaves the current list untouched.
+        // A failed code or a null result leaves the current list untouched. So does an answer to
+        // an earlier keyword, since answers may arrive in a different order than the searches.
         if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
-            adapter.setList(poiResult.getPois());
+            String answeredKeyword = poiResult.getQuery().getQueryString();
+            if (latestKeyword.equals(answeredKeyword)) {
+                adapter.setList(poiResult.getPois());
+            }
         }
     }
 
